Pulling down on the Wi-Fi list looks like a refresh, but it never asks the phone to scan again. The indicator closes at once and the list is rebuilt from the same results the system already held. A network that appeared or went out of range since the last scan stays invisible or listed until some other app happens to scan. Opening the screen has the same limit. Pulling down should request a new scan and show its results when they arrive, and the screen should get fresh results when it opens.

Today `loadWifiList` asks `WifiManager` for `getScanResults`, sorts and filters them, and copies them into `scanResults`. Its own comment says no scan is started, so the list shows the latest results the system already has. That is fine for the first paint. But the refresh listener calls `onRefreshComplete` and then `loadWifiList` again, so a pull-down re-reads the same cached snapshot. Say the last scan saw two networks at -70 and -40. Pulling down shows exactly those two at exactly those levels, however long ago the scan ran. The pull-to-refresh control promises something the code does not do, and that is the bug to fix.

The cause is that nothing in the file ever calls `startScan` or listens for its outcome. Scanning on Android is asynchronous. `startScan` returns a boolean saying whether the request was accepted, and the new results show up later as a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Calling `startScan` and then `getScanResults` straight away would read the old snapshot again. So the fix needs a receiver, and the refresh indicator has to stay open between the request and the broadcast.

The plan is this. A `BroadcastReceiver` field named `scanReceiver` reloads the list through the unchanged `loadWifiList` and then closes the indicator if a refresh is waiting. It is registered at the end of `onCreate` with an `IntentFilter` on `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, and unregistered in a new `onDestroy`. On a pull-down the listener no longer completes right away. It calls a small `startScan` helper, which fetches the `WifiManager` the same way `loadWifiList` does, from `App.getInstance().getApplicationContext()`. If the system accepts the request, the indicator stays open until the receiver fires.

If the system refuses, the listener falls back to what it did before: reload the cached results and close the indicator. Refusal happens when Wi-Fi is off, and on newer platforms when an app scans too often. The user then still gets the held list and an indicator that does not hang. The order differs slightly from today, since the list is reloaded before the indicator closes rather than after. That is harmless, and it means the indicator never closes on a list that is about to change.

I also want a safety net for the accepted case. I expect the platform to send the results broadcast even when a scan it accepted later fails, but that probably varies by version, and an indicator stuck open would be worse than the bug. A `scanTimeout` runnable is posted on `refreshView` with `postDelayed` when a scan is accepted, using a new `SCAN_TIMEOUT_MS` of 10000. When it runs it reloads whatever the system holds and closes the indicator. All three ways out go through one `finishRefresh` helper. It removes the pending timeout and calls `onRefreshComplete` only while `refreshView.isRefreshing()` is true. So a broadcast that arrives after the timeout, or one that arrives when no pull-down happened, does not try to close an indicator that is not open.

That last case matters because the receiver hears every scan, not only the ones this screen asks for. Another app or the system can trigger one, and the list then quietly updates while the user reads it. I think that is wanted: fresher data can only help someone choosing which network to hand over. `loadWifiList` keeps its clear-and-addAll behaviour on `scanResults`, so the adapter still reads the same list object and `notifyDataSetChanged` still covers the update.

For the initial load I keep the immediate `loadWifiList` call in `onCreate`, so the screen shows the held results right away as it does now. Then, after registering the receiver, it calls `startScan` without showing the indicator. I avoid starting the indicator from code because programmatic refreshing in this pull-to-refresh library probably goes through the same listener path. That would either start a second scan or complicate the state. A silent scan whose results replace the cached ones when they land is simpler. `finishRefresh` does nothing to the indicator in that case because it is not refreshing.

I considered calling `startScan` inside `loadWifiList` itself, but that would fail. The receiver calls `loadWifiList`, so every result broadcast would start another scan, in an endless loop limited only by platform throttling. Keeping `loadWifiList` a pure read of held results, and keeping scan requests in the listener and `onCreate`, avoids that. I also considered polling `getScanResults` on a timer after `startScan`, but the broadcast is the documented signal and polling would waste work.

Ordering in `onCreate` matters. The receiver is registered only after `refreshView` is assigned and the adapter is set, because `scanReceiver` touches both through `loadWifiList` and `finishRefresh`. In `onDestroy` I remove the timeout callback before unregistering and before calling `super.onDestroy()`. That way a late runnable cannot reload into a torn-down activity, and no broadcast reaches it after it is gone. Registration uses the activity as the context, so unregistering in `onDestroy` on the same activity is the matching call.

Some comments go stale with this. The file header says pulling down "reloads the same way", which is no longer true, so it needs to describe the scan request, the wait, and the fallbacks. The comment in `loadWifiList` still correctly says that method starts no scan, but it should point to where scans now come from and how its results get back in. The listener comment about closing the indicator first and reloading on the same thread has to go, since the accepted path no longer does either.

Walking through the example. The cached results hold -70 and -40, and a new network at -55 has since come into range. Today a pull-down shows -40 and -70 and closes the indicator at once, with the -55 network missing. With the change, `startScan` returns true and the indicator stays open. When the broadcast arrives, `getScanResults` returns the fresh set, the sort produces -40, -55, -70, and the indicator closes. If `startScan` returns false instead, the user sees -40 and -70 as before and the indicator closes immediately, which matches today's behaviour in that case.

Callers do not change. `WifiActivity` still launches the screen with a plain intent, and the tap still returns `RESULT_OK` with the SSID under "name". The Robolectric test that builds the activity with `setup()` runs `onCreate`, which now also registers a receiver and calls `startScan` on the shadow Wi-Fi manager. Neither should disturb the initial list it reads, because the synchronous `loadWifiList` call still runs first. `startScan` is deprecated on newer API levels but still works there, throttled, and the refused path covers the throttling.

A test should pin down three things. After a pull-down where the scan is accepted, the indicator is still refreshing, and sending a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with new shadow results replaces the rows and ends the refresh. When the shadow `startScan` reports failure, the cached rows show and refreshing ends at once. Advancing the main looper past the timeout with no broadcast also ends the refresh.

@@ -2,12 +2,17 @@
  * Lists nearby Wi-Fi networks and returns the tapped network's name to the caller. loadWifiList
  * reads the scan results the system already holds and sorts them strongest first. It drops entries
  * without an SSID and copies the rest into scanResults, which the adapter reads for its count and
- * rows. Pulling down reloads the same way, and tapping a row sets RESULT_OK with the SSID under
- * "name" and closes the screen.
+ * rows. Opening the screen shows those held results at once and asks the system for a new scan;
+ * pulling down asks for another and keeps the indicator open until the fresh results arrive, the
+ * system refuses the scan, or a timeout passes. Every arrival of results reloads the list the same
+ * way, and tapping a row sets RESULT_OK with the SSID under "name" and closes the screen.
  */
 package com.alreza.locate.ui.watch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,6 +45,32 @@
      */
     private ArrayList<ScanResult> scanResults = new ArrayList<>();
 
+    /**
+     * How long a pull-down waits for scan results before it shows the held results and closes.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Reloads the list whenever the system reports scan results, whoever asked for the scan, and
+     * closes the pull-down indicator if a refresh was waiting on them.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWifiList();
+            finishRefresh();
+        }
+    };
+
+    // Closes a refresh whose scan never reported back, showing whatever results are held.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWifiList();
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +88,54 @@
         recyclerView.setAdapter(adapter = new WifiAdapter());
 
         loadWifiList();
+
+        // Registered only after refreshView and the adapter exist, because scanReceiver uses both.
+        // The first scan runs without the indicator; its results replace the held ones on arrival.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        startScan();
     }
 
     PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // The refresh indicator is closed first; the reload that follows runs directly on this
-            // thread.
-            WifiChooseActivity.this.refreshView.onRefreshComplete();
-            loadWifiList();
+            // An accepted scan keeps the indicator open until scanReceiver reloads the list, or
+            // until scanTimeout gives up. A refused scan (Wi-Fi off, or requests throttled) shows
+            // the held results and closes the indicator at once.
+            if (startScan()) {
+                WifiChooseActivity.this.refreshView.removeCallbacks(scanTimeout);
+                WifiChooseActivity.this.refreshView.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            } else {
+                loadWifiList();
+                finishRefresh();
+            }
         }
     };
 
     private void loadWifiList() {
         WifiManager wm = (WifiManager) App.getInstance().getApplicationContext().getSystemService(WIFI_SERVICE);
         // No scan is started here, so the list shows the latest results the system already has.
+        // Scans are requested through startScan, and scanReceiver calls back into this method when
+        // their results arrive; starting one here would make every arrival request another.
         ArrayList<ScanResult> temp = (ArrayList<ScanResult>) wm.getScanResults();
         sortAndFilter(temp);
 
         scanResults.clear();
         scanResults.addAll(temp);
         adapter.notifyDataSetChanged();
+    }
+
+    // Asks the system for a new scan; returns false when the request is refused.
+    private boolean startScan() {
+        WifiManager wm = (WifiManager) App.getInstance().getApplicationContext().getSystemService(WIFI_SERVICE);
+        return wm.startScan();
+    }
+
+    // Cancels any pending timeout and closes the indicator only if a pull-down is still open.
+    private void finishRefresh() {
+        refreshView.removeCallbacks(scanTimeout);
+        if (refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     // Sorts by signal level, strongest first, then drops entries without an SSID.
@@ -111,6 +169,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout goes first so no late reload reaches a closed screen, then the receiver.
+        refreshView.removeCallbacks(scanTimeout);
+        unregisterReceiver(scanReceiver);
+        super.onDestroy();
+    }
+
     private final class WifiAdapter extends RecyclerView.Adapter<WifiViewHolder> {
         @Override
         public void onBindViewHolder(WifiViewHolder holder, int position) {
